The "more comics" list always opens a comic at the chapter stored in the reading history. Someone who has finished a comic, or wants to read it again, has no way back to the beginning from this screen: every tap lands on the last chapter read. Tapping should keep doing exactly that. A long press on a row should open the same comic in the comic reader at its first chapter, ignoring the history. Rereading then needs no detour through other screens, and the list's one-tap resume behaviour does not change.

Today a row in this list reacts to one gesture only. The adapter binds the Cartoon to the book-recommend row and sets the Cartoon as the tag of `row.root`. A tap reaches `onViewEvent` through `ItemEvent`. That method looks up the comic's `BookData` in `TextHistoryDao` and sends the `sixread_cartoon_read` intent. The `chapterid` extra is the history's `getLast_read_chapter_id()` as a String, or "0" when there is no history. Once a comic has been read at all, the tap can only resume. Nothing on the row starts the comic over.

The file already has a value that means "start": the "0" that `onViewEvent` falls back to when there is no history. The reader accepts it as an ordinary chapter id. So reading from the beginning does not need a new protocol. It needs the same intent with "0" in `chapterid`. I'll name that value once, as a private `START_CHAPTER_ID` constant. The tap's fallback and the new gesture then say the same thing in the same words.

I'll move the intent building out of `onViewEvent` into a private `openReader(Cartoon, String chapterId)`. The action string, the `bookid` extra and the `chapterid` extra stay exactly as they are, so the reader receives nothing new. `onViewEvent` keeps the history lookup and passes either the stored chapter or `START_CHAPTER_ID`. The two comments about why both ids travel as Strings move with the lines they describe.

For the gesture I'll use a long press rather than a dialog or a second button. A dialog would need new string resources. A button would need a new view in the shared `item_book_recommend` layout, which other screens probably bind too. `ItemEvent` probably only carries clicks, so I'll set a `View.OnLongClickListener` on `row.root` in `bindItem`, next to the `setTag` call. The listener reads the Cartoon from the view's tag, the same way `onViewEvent` does. That way it does not capture a stale item when rows are recycled, and the tag comment becomes true for both paths once I reword it. `View` is already imported, so the nested listener type needs no import.

The listener returns true. That consumes the long press, so the click that would otherwise follow, and with it `onViewEvent` and a second reader launch, does not fire. Setting the listener on every bind is harmless because each bind replaces the previous one. The listener can reach `openReader` from inside the adapter's anonymous class because the adapter is an inner class of the activity.

One consequence should be stated in the comment on the chapter extra rather than hidden. The comment on the chapter extra says the reader saves the chapter it shows to the history. After a long press, the stored position therefore moves back to wherever the reread gets to, and the next tap resumes there. That is what a reread means, and it needs no code here. Comics with no history behave the same under both gestures. I'll also update the file header and the class javadoc so they describe the long press, and reword the tap comment so it refers to "the first chapter".

Two examples. Take a comic whose history holds chapter 57. Today a tap sends `chapterid` "57", and a long press has no listener of its own, so it probably ends up as the same click or nothing. With the change, a tap still sends "57" and a long press sends "0". Take a comic with no history. Today a tap sends "0". With the change both a tap and a long press send "0", and the `bookid` extra is the same in every case.

A test should pin down three things, using an instrumented test or a Robolectric-style check of the started intent. First, a tap on a comic with history carries that chapter as a String. Second, a tap without history carries "0". Third, a long press carries "0" even when history exists and starts exactly one activity. The callers that start this screen pass no extras and are unaffected. `loadData`, paging and the devos argument are untouched.

@@ -3,7 +3,8 @@
  * requests page pageIndex with the signed-in user's id and signature, and the adapter binds each
  * Cartoon to the shared book-recommend row. A row tap reaches onViewEvent through ItemEvent.
  * onViewEvent reads the Cartoon back from the row's tag and opens the reader at the chapter stored
- * in the reading history.
+ * in the reading history. A long press on a row opens the reader at chapter "0" instead, whatever
+ * the history holds, so a comic can be read again from the start.
  */
 package com.hw.sixread.cartoon.activity;
 
@@ -27,9 +28,12 @@
 
 /**
  * "More comics": every comic, hot first, a page at a time (the next page at the list's end); a comic opens the comic
- * reader at its last chapter read, as the comic tab does.
+ * reader at its last chapter read, as the comic tab does; a long press opens it at its first chapter.
  */
 public class MoreCartoonActivity extends BaseRecyclerViewActivity<CartoonApi, BaseListEntity<Cartoon>> implements ItemEvent {
+
+    /** The chapter id the reader takes as the start of a comic. */
+    private static final String START_CHAPTER_ID = "0";
 
     @Override
     protected void setupLayout() {
@@ -62,9 +66,18 @@
                 ItemBookRecommendBinding row = (ItemBookRecommendBinding) binding;
                 row.tvBookName.setText(cartoon.getBook_name());
                 ImageLoader.loadBookCover(cartoon.getCover_url(), row.ivCover);
-                // The tag is how onViewEvent finds the Cartoon; it does not use the data argument
-                // there.
+                // The tag is how onViewEvent and the long-press listener find the Cartoon; neither
+                // uses the data argument.
                 row.root.setTag(cartoon);
+                // A long press reads the comic again from the start, whatever the history holds.
+                // Returning true keeps the tap from firing as well.
+                row.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openReader((Cartoon) v.getTag(), START_CHAPTER_ID);
+                        return true;
+                    }
+                });
             }
         };
         adapter.setItemEventListener(this);
@@ -75,14 +88,21 @@
     public void onViewEvent(View view, Object data) {
         Cartoon cartoon = (Cartoon) view.getTag();
         BookData history = new TextHistoryDao(this).getTextHistoryInfo(cartoon.getBook_id());
-        // With no reading history the reader opens at chapter "0".
+        // With no reading history the reader opens at the first chapter, as a long press does.
+        openReader(cartoon, history == null ? START_CHAPTER_ID : String.valueOf(history.getLast_read_chapter_id()));
+    }
+
+    /**
+     * Opens the comic reader for cartoon at chapterId.
+     */
+    private void openReader(Cartoon cartoon, String chapterId) {
         Intent intent = new Intent("android.intent.action.sixread_cartoon_read");
         // The book id is put as a String because the reader reads it with getStringExtra and
         // parses it itself.
         intent.putExtra("bookid", cartoon.getBook_id());
         // The chapter id is also sent as a String; the reader saves the chapter it shows to the
-        // history, so the next tap here opens that chapter.
-        intent.putExtra("chapterid", history == null ? "0" : String.valueOf(history.getLast_read_chapter_id()));
+        // history, so the next tap here opens that chapter, also after a long press.
+        intent.putExtra("chapterid", chapterId);
         startActivity(intent);
     }
 }
